The reward ad tests spell out the same constructor calls again and again. Each of the three ads is built with its slot id, its `config` size, the "coins" reward name and the host's calls, and this happens in up to five places per ad. The load-then-show sequence is written out twice, and the dead-activity message is repeated three times. Changing a slot id or a constructor argument means finding every copy, and a missed copy quietly tests a different slot. Each ad should be built in one place and the shared load-and-show steps written once, while every existing check stays at least as strict.

The test class drives three reward ad types: `RewardVideoAd`, `RewardVideoNative` and `FullScreenRewardNative`. Each is built with fixed arguments. `RewardVideoAd` always gets `host.activity`, `true`, `"coins"`, `host.calls` and `config(8, "945101")`. `RewardVideoNative` gets `config(8, "945102")`, and `FullScreenRewardNative` gets `config(4, "945103")`. These literal constructor calls appear in the play-on-load test, the native tests, the on-success test, the missing-app-id test, the dead-activity test and the load-error test. The slot ids and the first `config` argument are what tie an ad type to its test slot, and today that pairing is written out by hand each time.

The weakness is that nothing holds the pairing together. If someone copies the `RewardVideoNative` line and forgets to change `"945102"`, or passes `config(8, ...)` to the full-screen ad, the test still compiles. It then exercises something other than what its name says. A private factory per ad type gives each pairing exactly one home. I want `videoAd(host)`, `videoNative(host)` and `fullScreenNative(host, calls)`, plus a one-argument `fullScreenNative(host)` that passes `host.calls`. The two-argument form exists because the on-success test builds its own anonymous `TTHost.Calls` and must hand that to the ad instead of the host's list. The one-argument form keeps every other call site as short as the other two factories.

I type the calls parameter as `TTHost.Calls` because the anonymous subclass in the on-success test is declared with that type. It is passed in the same constructor slot where the other tests pass `host.calls`. That `host.calls` is itself a `TTHost.Calls` is probably so: it is compared against `list(...)` exactly like the anonymous one. That still has to be confirmed by compiling. If it turned out to be a wider listener type, only the one-argument overload would need adjusting.

The second piece of duplication is the load-and-show sequence. `assertLoadsShowsAndRewards` calls `ad.loadAd()`, `run(1000)`, checks that `getExpireTimestamp()` is non-null, asserts `showAd()` is true and calls `run(1000)` again. `rewardVideoNativeGivesNoUnverifiedReward` repeats the same steps without the expiry check. I pull these five steps into one `loadAndShow(ARewardNative ad)` helper that includes the expiry check. Both places then call it.

This tightens the unverified-reward test: it now also asserts that the ad has an expiry after loading. I consider that a fair sharpening rather than a side effect. When reward verification is turned off, only the reward callback should be affected, not the load. So a null expiry there would be a real fault the test ought to catch.

I considered writing the unverified case as a second call to `assertLoadsShowsAndRewards` with an expected-calls parameter. That helper also asserts `showAd()` is false before any load and that a second show fails. Those are checks the unverified test does not make today. Folding them in would change what the test is about and mix two concerns into a parameterised helper. The smaller `loadAndShow` keeps the shared steps shared. Each test keeps its own list of expected calls.

The on-success test cannot use `loadAndShow`. There the show happens inside `onSuccess` and the recorded text must read `"success, shown true"`. A second `showAd()` from the test body would be refused and would fail the assertion. So that test keeps its explicit `ad[0].loadAd()` and `run(1000)` and only switches to `fullScreenNative(host, calls)`. Its comment about the one-element array is still accurate: the ad is still built after the anonymous `Calls`.

`RewardVideoAd` also stays out of `loadAndShow`. It is not an `ARewardNative` in these lines, and its constructor loads and shows by itself. Its test keeps its own `loadAd(false)` call and its thirty-minute expiry window check. The only change there is that the ad comes from `videoAd(host)`.

The third repetition is the message `"error -1:Activity is not running"`, which the dead-activity test lists three times. A class constant `NOT_RUNNING` makes the expected list read as three identical entries, one per constructor. The `"error -1:网盟AppId空"` text appears only once, so I leave it inline. A constant for a single use would add indirection without removing anything.

The failing-constructor tests wrap construction in `thrown(() -> ...)`. Replacing the body with `videoAd(host)`, `videoNative(host)` or `fullScreenNative(host)` keeps each an expression lambda that returns the built ad. Whatever functional interface `thrown` accepts, it receives the same shape of lambda as before. The factory runs the same constructor with the same arguments, so each still reports its error through `host.calls` before throwing. The expected lists do not change.

The result of one example input is unchanged. The missing-app-id test constructs `new RewardVideoAd(host.activity, true, "coins", host.calls, config(8, "945101"))` on a `TTHost(false)`, and expects `thrown` to return non-null and `host.calls` to equal `list("error -1:网盟AppId空")`. Through `videoAd(host)` it builds the identical object with the identical arguments, so the expectation is the same single entry. In the dead-activity test, the three factories produce three calls. The expected value becomes `list(NOT_RUNNING, NOT_RUNNING, NOT_RUNNING)`, which holds the same three strings as before.

A second example is the load-error test. Today it sets `TTAdNative.setLoadError(40001, "no fill")` and builds the play-on-load ad directly, expecting `"error 40001:no fill"` once after `run(1000)`. It then builds the two native ads by hand and expects nothing by 39000, two errors by 41000 and still two after a further 60000. With the factories, the same three ads with the same slots are built in the same order. The timing checks and the call count of 2 stand as they are. Only the construction lines shorten.

The `@After` reset of the load error and the reward-verify flag is untouched. The new helpers are static and hold no state, so they add nothing that could leak between tests. The constant is a plain `String`. The class comment at the top still describes the behaviour correctly: `assertLoadsShowsAndRewards` still holds the sequence both native ads share, now partly by delegating to `loadAndShow`.

No test loses an assertion. The unverified-reward test gains the expiry check, and every other expected list, boolean and timing bound is the same value as before. Nothing outside this test class calls into it, so the private helpers are free to be named as they suit the file.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTRewardTest {
 
+    private static final String NOT_RUNNING = "error -1:Activity is not running";
+
     /**
      * Both settings are static, so without this reset a load error or a false reward-verify flag
      * would leak into every later test.
@@ -39,12 +41,41 @@
         TTRewardVideoAd.setRewardVerify(true);
     }
 
+    /** The self-showing video ad on slot 945101, reporting to the host's calls. */
+    private static RewardVideoAd videoAd(TTHost host) {
+        return new RewardVideoAd(host.activity, true, "coins", host.calls, config(8, "945101"));
+    }
+
+    /** The native video ad on slot 945102, reporting to the host's calls. */
+    private static ARewardNative videoNative(TTHost host) {
+        return new RewardVideoNative(host.activity, "coins", host.calls, config(8, "945102"));
+    }
+
+    /** The full-screen native ad on slot 945103, reporting to the host's calls. */
+    private static ARewardNative fullScreenNative(TTHost host) {
+        return fullScreenNative(host, host.calls);
+    }
+
+    /** The full-screen native ad on slot 945103, reporting to the given calls. */
+    private static ARewardNative fullScreenNative(TTHost host, TTHost.Calls calls) {
+        return new FullScreenRewardNative(host.activity, "coins", calls, config(4, "945103"));
+    }
+
+    /** Loads a native ad, checks that it now has an expiry, and shows it once. */
+    private static void loadAndShow(ARewardNative ad) {
+        ad.loadAd();
+        run(1000);
+        assertNotNull(ad.getExpireTimestamp());
+        assertTrue(ad.showAd());
+        run(1000);
+    }
+
     @Test
     public void rewardVideoAdPlaysOnLoadAndRewardsOnCompletion() throws Exception {
         TTHost host = new TTHost();
         // The true flag makes the ad load and show by itself: within run(1000) the listener hears
         // success, reward and close without any showAd call.
-        RewardVideoAd ad = new RewardVideoAd(host.activity, true, "coins", host.calls, config(8, "945101"));
+        RewardVideoAd ad = videoAd(host);
         run(1000);
         assertEquals(list("success", "reward", "close"), host.calls);
         // The shown ad is used up, so showAd refuses until loadAd(false) loads a fresh one without
@@ -67,11 +98,7 @@
         // the calls come in order, and a second showAd fails.
         assertFalse(ad.showAd());
         assertNull(ad.getExpireTimestamp());
-        ad.loadAd();
-        run(1000);
-        assertNotNull(ad.getExpireTimestamp());
-        assertTrue(ad.showAd());
-        run(1000);
+        loadAndShow(ad);
         assertEquals(list("success", "reward", "close"), host.calls);
         assertFalse(ad.showAd());
     }
@@ -79,26 +106,23 @@
     @Test
     public void rewardVideoNativeLoadsThenShowsAndRewards() throws Exception {
         TTHost host = new TTHost();
-        assertLoadsShowsAndRewards(host, new RewardVideoNative(host.activity, "coins", host.calls, config(8, "945102")));
+        assertLoadsShowsAndRewards(host, videoNative(host));
     }
 
     @Test
     public void rewardVideoNativeGivesNoUnverifiedReward() throws Exception {
         TTHost host = new TTHost();
-        // With the reward check turned off, the listener gets success and close but no reward.
+        // With the reward check turned off, the ad still loads with an expiry and shows, and the
+        // listener gets success and close but no reward.
         TTRewardVideoAd.setRewardVerify(false);
-        ARewardNative ad = new RewardVideoNative(host.activity, "coins", host.calls, config(8, "945102"));
-        ad.loadAd();
-        run(1000);
-        assertTrue(ad.showAd());
-        run(1000);
+        loadAndShow(videoNative(host));
         assertEquals(list("success", "close"), host.calls);
     }
 
     @Test
     public void fullScreenRewardNativeLoadsThenShowsAndRewards() throws Exception {
         TTHost host = new TTHost();
-        assertLoadsShowsAndRewards(host, new FullScreenRewardNative(host.activity, "coins", host.calls, config(4, "945103")));
+        assertLoadsShowsAndRewards(host, fullScreenNative(host));
     }
 
     @Test
@@ -114,7 +138,7 @@
                 add("success, shown " + ad[0].showAd());
             }
         };
-        ad[0] = new FullScreenRewardNative(host.activity, "coins", calls, config(4, "945103"));
+        ad[0] = fullScreenNative(host, calls);
         ad[0].loadAd();
         run(1000);
         assertEquals(list("success, shown true", "reward", "close"), calls);
@@ -125,7 +149,7 @@
         // TTHost(false) gives a host without an app id, and the constructor both reports error -1
         // with the empty-app-id message and throws.
         TTHost host = new TTHost(false);
-        assertNotNull(thrown(() -> new RewardVideoAd(host.activity, true, "coins", host.calls, config(8, "945101"))));
+        assertNotNull(thrown(() -> videoAd(host)));
         assertEquals(list("error -1:网盟AppId空"), host.calls);
     }
 
@@ -135,10 +159,10 @@
         // Once the activity is finished, each of the three constructors reports error -1, Activity
         // is not running, and throws, giving one call per ad.
         host.activity.finish();
-        assertNotNull(thrown(() -> new RewardVideoAd(host.activity, true, "coins", host.calls, config(8, "945101"))));
-        assertNotNull(thrown(() -> new RewardVideoNative(host.activity, "coins", host.calls, config(8, "945102"))));
-        assertNotNull(thrown(() -> new FullScreenRewardNative(host.activity, "coins", host.calls, config(4, "945103"))));
-        assertEquals(list("error -1:Activity is not running", "error -1:Activity is not running", "error -1:Activity is not running"), host.calls);
+        assertNotNull(thrown(() -> videoAd(host)));
+        assertNotNull(thrown(() -> videoNative(host)));
+        assertNotNull(thrown(() -> fullScreenNative(host)));
+        assertEquals(list(NOT_RUNNING, NOT_RUNNING, NOT_RUNNING), host.calls);
     }
 
     @Test
@@ -146,13 +170,13 @@
         TTHost host = new TTHost();
         TTAdNative.setLoadError(40001, "no fill");
         // RewardVideoAd passes the load error on within the first run(1000), exactly once.
-        new RewardVideoAd(host.activity, true, "coins", host.calls, config(8, "945101"));
+        videoAd(host);
         run(1000);
         assertEquals(list("error 40001:no fill"), host.calls);
         host.calls.clear();
 
-        ARewardNative video = new RewardVideoNative(host.activity, "coins", host.calls, config(8, "945102"));
-        ARewardNative fullScreen = new FullScreenRewardNative(host.activity, "coins", host.calls, config(4, "945103"));
+        ARewardNative video = videoNative(host);
+        ARewardNative fullScreen = fullScreenNative(host);
         video.loadAd();
         fullScreen.loadAd();
         // The native ads retry first: nothing arrives within 39000, each reports once by 41000,
